When a check in the block tests fails, the report gives almost nothing to go on. A drop check says only "expected 1 but was 0", with no word of which block state it asked or what came back. A biome feature-count failure does not name the biome or list its features. A generation check does not say which dimension or starting block was used. The captured error-output check reports just "expected true". Each failure should say what was being checked and what was actually found, so a broken block or feature can be traced without a debugger.

The helpers and tests in this class check a lot, but every assertion is bare. assertDrops calls assertEquals(1, drops.size()), then assertSame on the item, then assertEquals on the count, all with no message. When the loot table is wrong, the report shows two numbers or two item references and nothing about the block state or the list that came back. The state is the one thing a maintainer needs to find the broken loot table, and the drop list is the one thing that shows what went wrong.

The feature helper loops over ForgeRegistries.BIOMES and asserts that each biome holds exactly one feature in the stage. A failure there gives "expected: <1> but was: <2>" and never names the biome. I expect this check to fail when some biome picks up a second feature or none at all. In that case the biome and its actual feature list are exactly what should be printed.

The generation checks call generate with different dimension types and starting blocks and compare the result with assertSame. There are four of these in the ore test and two in the plant test. On failure, JUnit prints the expected and actual blocks but not the dimension or the starting block. In the ore test that makes it hard to tell whether the nether case or the unlisted-block case broke. The last ore check also builds its DimensionType inline, so nothing is left to name in a message.

I give these checks messages, not extra logging or printing. Messages cost only a little string building when the tests pass, appear right in the failure report, and fit how the class is built. Where the message holds a list, such as drops or a biome's features, I use the Supplier overloads of assertEquals and assertSame, so the string is only built on failure. The captured state, drops and biome variables are all effectively final, so lambdas can take them.

For the generation checks I add a small private helper next to the other helpers. It formats "at POS in dimension TYPE over BLOCK" from the same dimension type and block passed to generate, so all six checks describe their setup the same way. The test then adds a short prefix saying what went wrong, such as "ore not placed", "unlisted block replaced" or "plant placed". In the last ore check the new DimensionType moves into a local variable so the message can show it. The comment above it stays true. Only toString of the existing objects is used, so nothing new from the game classes is needed.

For the plant test, the frequency count moves into a local so the assertion can report its value when it is not above zero. The stderr check in the placer test gets a message holding what was actually printed. A wrong or empty message is then visible instead of just "expected: <true>".

Take as an example a poweplant block whose loot table returns nothing. Under the present lines, assertDrops fails with "expected: <1> but was: <0>". Under the new lines it fails with "drops of <the state> : [] ==> expected: <1> but was: <0>", which names the state and shows the empty list. As a second example, say a biome holds two vegetal features. Today the failure is "expected: <1> but was: <2>". Afterwards it starts with "VEGETAL_DECORATION features of biome <that biome>: [<both features>]".

Not one condition, expected value or argument order changes. The same assertions run with the same operands and only gain messages, so every passing case still passes and every failing case still fails. Nothing outside this test class calls these private helpers, so adding one helper and changing none of the existing signatures affects no other code.

@@ -73,14 +73,19 @@
 		ConfiguredFeature<?, ?> ore = feature(GenerationStage.Decoration.UNDERGROUND_ORES);
 		// Each call puts one block at POS and runs the ore feature; getting COreBlock back means
 		// the feature replaced that block in that dimension.
-		assertSame(COreBlock.block, generate(ore, DimensionType.field_223227_a_, Blocks.field_150357_h));
-		assertSame(COreBlock.block, generate(ore, DimensionType.field_223228_b_, Blocks.field_185775_db));
+		assertSame(COreBlock.block, generate(ore, DimensionType.field_223227_a_, Blocks.field_150357_h),
+				"ore not placed " + where(DimensionType.field_223227_a_, Blocks.field_150357_h));
+		assertSame(COreBlock.block, generate(ore, DimensionType.field_223228_b_, Blocks.field_185775_db),
+				"ore not placed " + where(DimensionType.field_223228_b_, Blocks.field_185775_db));
 		// A new block that no list can contain must stay, showing the ore replaces only the listed
 		// blocks.
 		Block stone = new Block(null);
-		assertSame(stone, generate(ore, DimensionType.field_223227_a_, stone));
+		assertSame(stone, generate(ore, DimensionType.field_223227_a_, stone),
+				"unlisted block replaced " + where(DimensionType.field_223227_a_, stone));
 		// A new DimensionType is none of the listed dimensions, so even a listed block must stay.
-		assertSame(Blocks.field_150357_h, generate(ore, new DimensionType(), Blocks.field_150357_h));
+		DimensionType other = new DimensionType();
+		assertSame(Blocks.field_150357_h, generate(ore, other, Blocks.field_150357_h),
+				"listed block replaced " + where(other, Blocks.field_150357_h));
 	}
 
 	@Test
@@ -103,7 +108,8 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().startsWith("Failed to load dependency entity for procedure"));
+		assertTrue(printed.toString().startsWith("Failed to load dependency entity for procedure"),
+				() -> "System.err received: " + printed);
 		assertDrops(state, COreBlockBlock.block, 1);
 	}
 
@@ -113,11 +119,14 @@
 		// The world argument is null, so the plant type must not depend on it.
 		assertEquals(PlantType.Plains, ((FlowerBlock) PoweplantBlock.block).getPlantType(null, POS));
 		ConfiguredFeature<?, ?> flower = feature(GenerationStage.Decoration.VEGETAL_DECORATION);
-		assertTrue(((FrequencyConfig) flower.placement().config()).count() > 0);
+		int count = ((FrequencyConfig) flower.placement().config()).count();
+		assertTrue(count > 0, "flower frequency count is " + count);
 		// Over air, the plant must be placed in the overworld and nothing placed in the other
 		// dimension.
-		assertSame(PoweplantBlock.block, generate(flower, DimensionType.field_223227_a_, Blocks.AIR));
-		assertSame(Blocks.AIR, generate(flower, DimensionType.field_223228_b_, Blocks.AIR));
+		assertSame(PoweplantBlock.block, generate(flower, DimensionType.field_223227_a_, Blocks.AIR),
+				"plant not placed " + where(DimensionType.field_223227_a_, Blocks.AIR));
+		assertSame(Blocks.AIR, generate(flower, DimensionType.field_223228_b_, Blocks.AIR),
+				"plant placed " + where(DimensionType.field_223228_b_, Blocks.AIR));
 	}
 
 	@Test
@@ -133,9 +142,9 @@
 	private static void assertDrops(BlockState state, IItemProvider item, int count) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 		// Exactly one stack, of the given item and count, must come back.
-		assertEquals(1, drops.size());
-		assertSame(item.asItem(), drops.get(0).func_77973_b());
-		assertEquals(count, drops.get(0).getCount());
+		assertEquals(1, drops.size(), () -> "drops of " + state + ": " + drops);
+		assertSame(item.asItem(), drops.get(0).func_77973_b(), () -> "item dropped by " + state + ": " + drops);
+		assertEquals(count, drops.get(0).getCount(), () -> "stack size dropped by " + state + ": " + drops);
 	}
 
 	/**
@@ -144,10 +153,18 @@
 	private static ConfiguredFeature<?, ?> feature(GenerationStage.Decoration stage) {
 		// Each biome must hold exactly one feature in the stage, so a second one anywhere fails.
 		for (Biome biome : ForgeRegistries.BIOMES)
-			assertEquals(1, biome.getFeatures(stage).size());
+			assertEquals(1, biome.getFeatures(stage).size(),
+					() -> stage + " features of biome " + biome + ": " + biome.getFeatures(stage));
 		// Only the first biome's feature is returned; the loop checks counts, not that each biome
 		// holds the same feature.
 		return ForgeRegistries.BIOMES.iterator().next().getFeatures(stage).get(0);
+	}
+
+	/**
+	 * Describes a generate call for failure messages: where it ran and over which block.
+	 */
+	private static String where(DimensionType type, Block there) {
+		return "at " + POS + " in dimension " + type + " over " + there;
 	}
 
 	private static Block generate(ConfiguredFeature<?, ?> feature, DimensionType type, Block there) {
